The three pajama pieces repeat the same setup almost line for line. Each one builds its own Item.Properties for the mod's tab, sets its registry name in a separate call, and overrides getArmorTexture only to return a fixed path that differs in a single digit. A piece added later, or a change to the tab or the texture folder, has to be copied into three places, and one copy is easy to miss. The set should state once how a piece joins the tab and finds its texture, with each piece giving only its slot, name and layer. Registry names, tab and texture paths must stay the same.

Today PajamasArmorItem has one public constructor taking an EquipmentSlot and an Item.Properties. It hands both to ArmorItem together with a freshly built anonymous ArmorMaterial. Chestplate, Leggings and Boots each call that constructor with their slot and with `new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD)`. Each then calls setRegistryName with its own name and overrides getArmorTexture. That override ignores all four arguments and returns a hard-coded path under `tosharuclothingmod:textures/models/armor/`.

The three subclasses differ in exactly three values: the slot (CHEST, LEGS, FEET), the registry name (`pajamas_armor_chestplate`, `pajamas_armor_leggings`, `pajamas_armor_boots`) and the texture layer (1, 2, 1). Everything else is repeated text: the tab lookup, the separate setRegistryName call, the override signature and the path prefix. The duplication exists because the base class takes ready-made Properties and knows nothing about textures, so every subclass has to fill those gaps itself.

I want the base class to do that work once. A new protected constructor will take the slot, the registry name and the layer number. It builds the Properties with the tab, sets the registry name and assembles the texture path as `tosharuclothingmod:textures/models/armor/pajamas_layer_` + layer + `.png`. The path goes into a private final field, and a single getArmorTexture override in the base class returns it. Each subclass shrinks to one `super(...)` line, such as `super(EquipmentSlot.LEGS, "pajamas_armor_leggings", 2)`.

I keep the existing public constructor `PajamasArmorItem(EquipmentSlot, Item.Properties)` with the same signature. The class is abstract, but a subclass elsewhere could still rely on that signature, and dropping it is not part of the job. That constructor sets no texture. In that case the base override falls back to `super.getArmorTexture(stack, entity, slot, type)`, so such an item resolves its texture exactly as it did before the base class had an override. A subclass that overrides getArmorTexture itself still wins as before.

Both public entry points need the anonymous material and the assignment of the final field. So I route them through one private constructor taking slot, Properties and the texture string. That private constructor holds the existing `super(new ArmorMaterial() { ... }, slot, properties)` call unchanged, followed by `this.armorTexture = armorTexture`. The material keeps its current depth and indentation, so none of its eight methods change. The public two-argument constructor becomes `this(slot, properties, null)`. The protected one calls the private constructor with the tab Properties and the built path, then calls setRegistryName, in the same order as the subclasses do now.

I checked overload resolution, since there are now two three-argument constructors. One is (EquipmentSlot, String, int); the other is (EquipmentSlot, Item.Properties, String). The call `this(slot, properties, null)` cannot match the first, because a Properties is not a String and null is not an int. The subclass calls pass a String literal and an int literal, which cannot match the second. Each call therefore has exactly one applicable constructor.

I also considered another route: lifting the anonymous material into a shared static constant and leaving the subclasses as they are. That only touches the material, which is not where the repetition is. It would also move the whole material block to a new indentation for no gain. The class comment says each constructor call makes its own material, and that stays true, because only one constructor builds it. I also decided against passing the full texture path from each subclass. That would keep the repeated prefix in three places, and the layer number is the only part that varies.

Example one, the leggings. Today the constructor passes LEGS and the tab Properties, calls `setRegistryName("pajamas_armor_leggings")`, and getArmorTexture returns `tosharuclothingmod:textures/models/armor/pajamas_layer_2.png`. Afterwards `super(EquipmentSlot.LEGS, "pajamas_armor_leggings", 2)` sets the same registry name. It builds the same Properties, and the field holds `tosharuclothingmod:textures/models/armor/pajamas_layer_` + 2 + `.png`, the same string. The material still gives durability 15×15=225 and defense 6 for LEGS, because its code is untouched.

Example two, the boots. Today they register as `pajamas_armor_boots` and return the layer 1 path. Afterwards layer 1 produces `.../pajamas_layer_1.png` again. The chestplate works the same way with CHEST and layer 1. The registry initialiser keeps calling `new PajamasArmorItem.Chestplate()`, `new PajamasArmorItem.Leggings()` and `new PajamasArmorItem.Boots()` with no arguments. Those no-argument constructors remain, so the three `register(...)` lines compile and produce the same items.

Some comments need to follow the code. The file header says each subclass builds its own Item.Properties, which will no longer be true; it should say the tab, registry name and texture are set in the base class. The leggings' javadoc on the removed override moves into the constructor as a line comment about layer 2. The note about the registry name the test listing prints stays next to the name, which is now the constructor argument. The boots' remark that the override ignores every argument moves into the base override, where it still holds.

Imports do not change. Entity and ItemStack are still needed for the base getArmorTexture signature, and TosharuclothingmodModTabs is now used only in the base class. ResourceLocation, SoundEvent, Ingredient and ForgeRegistries stay in use by the unchanged material.

A test should pin the observable contract for each piece: the registry names `tosharuclothingmod:pajamas_armor_chestplate`, `..._leggings` and `..._boots`, each item's slot, and the string getArmorTexture returns, which must be layer 1 for chest and feet and layer 2 for legs whatever arguments are passed. It should also confirm that all three items land in TAB_TOSHARUS_CLOTHING_MOD, and that durability and defense per slot still read 240/5, 225/6 and 195/2 for chest, legs and feet.

@@ -1,8 +1,9 @@
 /*
  * Pajamas set for the newer Forge. The chestplate, leggings and boots subclasses differ only in
- * slot, registry name and texture path. The inline material that each of them gets from this
- * constructor answers every query either from the slot index or with a constant. Each subclass
- * builds its own Item.Properties to join the mod's tab.
+ * slot, registry name and texture layer, which they pass up to this class. The inline material
+ * that each of them gets from the constructors here answers every query either from the slot index
+ * or with a constant. The mod's tab, the registry name and the armor texture are all set here, so
+ * no subclass builds its own Item.Properties or overrides getArmorTexture.
  */
 package net.mcreator.tosharuclothingmod.item;
 
@@ -23,7 +24,23 @@
  * constructor call makes its own anonymous material, with the same numbers as the plain armor.
  */
 public abstract class PajamasArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public PajamasArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	/**
+	 * Builds one piece of the set in the mod's tab, registered under registryName and drawn with
+	 * pajamas_layer_ followed by textureLayer and .png.
+	 */
+	protected PajamasArmorItem(EquipmentSlot slot, String registryName, int textureLayer) {
+		this(slot, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD),
+				"tosharuclothingmod:textures/models/armor/pajamas_layer_" + textureLayer + ".png");
+		setRegistryName(registryName);
+	}
+
+	private PajamasArmorItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
 		super(new ArmorMaterial() {
 			// Example: LEGS has index 1, giving 15×15=225, and FEET, index 0, gives 13×15=195.
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,46 +79,36 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece ignores the arguments and returns the path fixed by its layer. Items built
+		// without a layer keep the inherited lookup.
+		if (armorTexture == null)
+			return super.getArmorTexture(stack, entity, slot, type);
+		return armorTexture;
 	}
 
 	public static class Chestplate extends PajamasArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
-			setRegistryName("pajamas_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tosharuclothingmod:textures/models/armor/pajamas_layer_1.png";
+			super(EquipmentSlot.CHEST, "pajamas_armor_chestplate", 1);
 		}
 	}
 
 	public static class Leggings extends PajamasArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
 			// This registry name is what the test listing prints after tosharuclothingmod:.
-			setRegistryName("pajamas_armor_leggings");
-		}
-
-		/**
-		 * Only the leggings use pajamas_layer_2. The chestplate and boots use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tosharuclothingmod:textures/models/armor/pajamas_layer_2.png";
+			// Only the leggings use pajamas_layer_2. The chestplate and boots use layer_1.
+			super(EquipmentSlot.LEGS, "pajamas_armor_leggings", 2);
 		}
 	}
 
 	public static class Boots extends PajamasArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TosharuclothingmodModTabs.TAB_TOSHARUS_CLOTHING_MOD));
-			setRegistryName("pajamas_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Like the chestplate, this ignores every argument and returns layer 1.
-			return "tosharuclothingmod:textures/models/armor/pajamas_layer_1.png";
+			// Like the chestplate, the boots use layer 1.
+			super(EquipmentSlot.FEET, "pajamas_armor_boots", 1);
 		}
 	}
 }
